Pressing back anywhere on the party-building main screen leaves it at once. A user on the learning or personal tab who only wants to step back loses the whole screen. A stray press on the news tab does the same. The class already has a timer, a `first` flag and a task that clears that flag, but nothing uses them.

Back should work in two steps:
- On any tab other than news, back returns to the news tab.
- On the news tab, the first press shows a short "press again" hint. Only a second press within about two seconds leaves the screen.

Today the activity does not override onBackPressed, so a back press goes to the inherited FragmentActivity handling. The tabs are FragmentTabHost tabs, and switching between them probably puts nothing on the fragment back stack. So the default handling most likely finishes the activity straight away, whichever of the five tabs is showing. The screen is opened from the main menu with a plain setClass intent, so that press drops the user back to the menu.

The class already contains the parts of a "press back twice to leave" feature: a `Timer timer`, a package-level `boolean first`, and an inner `MyTask` whose run method sets `first` back to false. None of them is referenced from onCreate, onResume or onPause. The timer thread is never even used, yet `new Timer()` starts a non-daemon thread as soon as the activity is built, and nothing ever cancels it. So the intent is clear and half done. I want to finish it rather than invent a different mechanism.

Back will work in two stages. If `mTabHost.getCurrentTab()` is not the news tab, back only calls `setCurrentTab` to return to it. That matches the usual expectation for a bottom bar: the first tab is home, and back goes home before it goes anywhere else.

On the news tab, a first press sets `first` to true, shows a short Toast and schedules a fresh `MyTask` on `timer` after a fixed interval. A second press while `first` is still true calls `super.onBackPressed()`, so the final step is exactly what happens today. If the interval runs out first, MyTask clears the flag and the next press starts over with a new hint.

I call super for the real exit rather than `finish()` directly. Any fragment back-stack handling the base class does then keeps working, and the final behaviour stays the inherited one.

The news tab's position needs a name. The code already comments that the order of the addTab calls fixes each tab's position and must match the index passed to createIndicatorView. The news tab is added first, at position 0. I give that position a constant, `HOME_TAB`, and extend the onCreate comment so that anyone who reorders the tabs knows back depends on news staying there. The interval also gets a constant, `EXIT_INTERVAL`, of 2000 milliseconds, so the number lives in one place beside the fields it governs.

The `first` field is written by MyTask on the timer thread and read by onBackPressed on the main thread. I mark it volatile so the main thread reliably sees the timer's reset. It stays package-level and keeps its name and type. A test that reaches the activity through the navigation helper sits in another package and cannot read it directly, but the change is source-compatible for anything in the package.

The timer has to be stopped. I add onDestroy, which calls `timer.cancel()` and then the super implementation. A pending MyTask then does not keep the timer thread, and with it the activity instance, alive after the activity is gone. This is the only place the timer is cancelled. I do not cancel it during the exit press itself, because onDestroy will follow and the order does not matter there.

The two paths interact in one case. The user presses back on the news tab, so `first` becomes true and a task is pending. Then they tap another tab and press back within the interval. That press takes the tab branch and only switches to news, leaving `first` untouched. If they press back again before MyTask fires, the screen is left without a second hint. I accept that: the hint was shown under two seconds earlier, and the timing is the same as two presses on the news tab.

Not resetting `first` in the tab branch also keeps the timer simple. A new MyTask is scheduled only when `first` is false, and `first` only becomes false again when the pending task runs. So at most one MyTask is ever outstanding, and no stale task can clear a freshly armed flag early.

Two examples. Suppose the user is on the "service" tab, position 3, and presses back once. Today the inherited handling runs and the activity most likely finishes. With the new code, `getCurrentTab()` returns 3, which differs from `HOME_TAB` (0), so the host switches to tab 0 and the activity stays open. Now suppose the user is on the news tab and presses back twice 500 ms apart. Today the first press already leaves. With the new code, the first press finds `first` false, so it sets it true, shows the Toast and schedules MyTask for 2000 ms. The second press finds `first` still true and calls `super.onBackPressed()`. If the presses are instead 3000 ms apart, MyTask has cleared `first` by the second press, so the second press only shows the hint again.

The Toast text is a short Chinese literal, because I am only touching this class and cannot add a string resource alongside it. The header comment must change too. It currently describes onCreate, the indicators and the analytics hooks, and would be incomplete without the back behaviour and the role of MyTask.

A test should pin these down:
- With the current tab set to something other than 0, back leaves the activity running and makes tab 0 current.
- On tab 0, one back press leaves the activity not finishing and `first` true.
- A second press right after that finishes the activity.
- After the interval has elapsed, or MyTask has been run directly, `first` is false again and one press does not finish.

@@ -4,7 +4,9 @@
  * adds the tabs in a fixed order whose positions must match the switch indices in
  * createIndicatorView, then forces each indicator to a height of 50 dp. MobclickAgent is told
  * about every resume and pause so analytics sessions follow the activity lifecycle, and
- * UmengUpdateAgent.update runs once per creation.
+ * UmengUpdateAgent.update runs once per creation. Back first returns to the news tab; on the
+ * news tab a single press only shows a hint, a second press within EXIT_INTERVAL leaves the
+ * activity, and MyTask disarms the pending exit once the interval runs out.
  */
 package com.talratix.dangjian;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talratix.R;
 import com.talratix.util.DensityUtil;
@@ -26,8 +29,14 @@
 
 public class DangjianMainActivity extends FragmentActivity {
 	FragmentTabHost mTabHost;
+	/** Position of the news tab, the tab back returns to before leaving the activity. */
+	private static final int HOME_TAB = 0;
+	/** How long, in milliseconds, a first back press on the news tab keeps the exit armed. */
+	private static final long EXIT_INTERVAL = 2000;
 	private Timer timer = new Timer();
-	boolean first;
+	// True between a first back press on the news tab and the moment MyTask clears it again;
+	// written on the timer thread and read on the main thread, hence volatile.
+	volatile boolean first;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,7 @@
 		mTabHost.setup(DangjianMainActivity.this, getSupportFragmentManager(), R.id.realtabcontent);
 		// The order of these calls fixes each tab's position, and the index passed to
 		// createIndicatorView must match that position so each tab gets its own icon.
+		// The news tab must stay at HOME_TAB, the position that back returns to.
 		mTabHost.addTab(mTabHost.newTabSpec("news").setIndicator(
 				createIndicatorView(0)), DangjianNewsFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("introduce").setIndicator(
@@ -101,6 +111,34 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Back on any tab but the news tab switches to it. On the news tab the first press only
+	 * shows a hint and arms the exit for EXIT_INTERVAL; a second press while armed falls
+	 * through to the usual back handling and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTabHost.getCurrentTab() != HOME_TAB) {
+			mTabHost.setCurrentTab(HOME_TAB);
+			return;
+		}
+		if (first) {
+			super.onBackPressed();
+			return;
+		}
+		first = true;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		timer.schedule(new MyTask(), EXIT_INTERVAL);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the timer thread so a pending MyTask does not outlive the activity.
+		timer.cancel();
+		super.onDestroy();
+	}
+	/**
+	 * Scheduled by onBackPressed; disarms the pending exit once EXIT_INTERVAL has passed.
+	 */
 	class MyTask extends TimerTask {
 		public void run() {
 			first = false;
